The category cards on the kiosk menu fail or ignore input without leaving a trace. An error while setting a card's name is swallowed, a category without an image just keeps its old picture, and a tap before a service type is chosen is dropped silently. An unparsable accent colour crashes without saying which value was at fault. Someone reading a device's log should be able to tell each of these apart, and follow which category was selected, without repeated redraws flooding the log. What the cards show and do must stay the same.

Binding a card has several ways to go wrong, and none of them is explained afterwards. The name is set inside a try whose catch block is empty, so any exception from the holder's text view or from the category disappears. The image lookup returns a bitmap or null, and null simply skips the assignment. On a kiosk nobody is standing by with a debugger, so the device log is often the only evidence, and today these lines write nothing to it.

The click handler has the same gap. When ConstantVariables.selectedServiceTypeG is null it returns at once, and when the tapped category is already selected it falls through without acting. To a person at the screen both look like a dead button. A successful tap is silent too, so if the item list looks wrong later there is no record of which category led to it.

The accent colour is a different case, because it fails loudly but unhelpfully. Color.parseColor runs directly on the configured string for the selected card. With the value "FF8800", which lacks the leading hash, the platform throws an IllegalArgumentException whose message does not repeat the string. I want the value in the log, but I don't want to substitute a fallback colour: that would change what the kiosk does with a bad setting, and this task is about visibility. So I catch, log and rethrow the same exception.

For that catch I choose RuntimeException over IllegalArgumentException. A null string makes parseColor fail with a NullPointerException and an empty one with an index exception, and those are probably the likeliest forms of a missing setting. Since the exception is rethrown unchanged, the wider type hides nothing. With "FF8800" the present line throws and that is all; afterwards the same exception still leaves the method, preceded by an error entry that quotes 'FF8800' and the id of the selected category.

The missing image needs more care than a plain log call. A change of selection calls notifyDataSetChanged, so every visible card is bound again, and a category that has no picture at all would write the same warning on each tap. I therefore keep a set of the image names already reported and warn only when the name is newly added. For category 12 without an image, the present code does nothing on every bind; the new code warns on the first bind and stays quiet on the second and third.

If the picture turns up later, removing its name from that set tells me it had been reported, and I log once that it is now available. That separates an image that arrived late from one that never existed, and it means a later disappearance is reported again. The set belongs to the adapter, so when MenuActivity constructs a new CategoryListRecyclerAdapter the reporting starts afresh, which gives at most one warning per category for each adapter until its image appears. Binding and clicks both happen on the main thread, so a plain HashSet is enough.

In the name's catch block I log the position and the exception, not the category id. The category object itself could be what failed, and calling a method on it there could throw from inside the handler. Binding continues afterwards exactly as it does now, so if the category is null the later getCatId call still fails as before, only now with an earlier entry pointing at the position. For the other messages I include the id, since it has already been read from the same category during binding.

For taps I pick levels by how much they matter. A tap dropped for want of a service type is an info entry, because it explains an apparent malfunction. A tap on the category already selected is only debug. A real change is info and names both ends: with nothing selected and category 7 tapped, it reads as a change from none to 7. I write it before calling setItemListAdapter, so that if the rebuild throws, the log already shows which category was being opened. The previous id has to be read with a null check, because selectedCategory may be unset at that point.

The order of the existing work stays put: the selection is stored, the activity rebuilds its items, then the cards are redrawn. Constructor arguments are untouched, so the construction in MenuActivity compiles and behaves as it does today. The two comments I reword are the one about a missing image, which should now say that the gap is logged once until an image turns up, and the one about tapping the selected category, which should now say that such a tap changes nothing, given that it leaves a debug entry.

A test should pin down the quiet parts as much as the noisy ones. Binding the same imageless category twice should give one warning, and an image appearing afterwards should give one info entry and set the bitmap. A bad colour string should still throw the same exception type after logging. A tap with selectedServiceTypeG null should leave selectedCategory alone and never reach setItemListAdapter.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,16 @@
 import com.taldedex.kiosk.model.MenuModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryListRecyclerAdapter extends RecyclerView.Adapter<CategoryListRecyclerAdapter.RecyclerViewHolder> {
+
+    private static final String TAG = "CategoryListAdapter";
+
+    // Image names already logged as missing. Every selection change rebinds the cards, so without
+    // this the same warning would be written again on each tap.
+    private final Set<String> reportedMissingImages = new HashSet<>();
 
     ArrayList<MenuModel.CatList> list ;
     Context context;
@@ -85,14 +94,23 @@
         final MenuModel.CatList pojo = list.get(position);
         try {
             holder.catName.setText(pojo.getCatName());
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Logs the position and not the id, because the category itself may be what failed.
+            Log.e(TAG, "Could not set the category name at position " + position, e);
+        }
 
         // Images are keyed by category id. When none is found, the image view keeps whatever the
-        // layout or an earlier bind put there.
+        // layout or an earlier bind put there, and the gap is logged once until an image turns up.
         String imageName = ""+pojo.getCatId();
         Bitmap bitmap = imagesHelper.getImageByCategoryID(imageName);
         if(bitmap != null){
             holder.image.setImageBitmap(bitmap);
+            if(reportedMissingImages.remove(imageName)){
+                Log.i(TAG, "Image for category " + imageName + " is now available");
+            }
+        }else if(reportedMissingImages.add(imageName)){
+            Log.w(TAG, "No image found for category " + imageName
+                    + " at position " + position + ", leaving its picture as it is");
         }
 
         // Each corner gets x and y radii of 30 px. The colour is set per branch below, and this
@@ -107,7 +125,15 @@
         // shows as unselected.
         if (activity.selectedCategory != null && pojo.getCatId() == activity.selectedCategory.getCatId()) {
             holder.catLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_category_selected));
-            shapeDrawable.setColor(Color.parseColor(color));
+            try {
+                shapeDrawable.setColor(Color.parseColor(color));
+            }catch (RuntimeException e){
+                // The platform's exception does not quote the value, so it is logged here. A null
+                // or empty string fails with other exception types, hence the broad catch.
+                Log.e(TAG, "Cannot parse accent colour '" + color
+                        + "' for selected category " + pojo.getCatId(), e);
+                throw e;
+            }
             holder.catLayout.setBackground(shapeDrawable);
             holder.catName.setTextColor(context.getResources().getColor(R.color.white));
 
@@ -123,15 +149,26 @@
 
                 // Ignores taps until a service type has been chosen.
                 if(ConstantVariables.selectedServiceTypeG == null){
+                    Log.i(TAG, "Ignored tap on category " + pojo.getCatId()
+                            + ": no service type selected");
                     return;
                 }
 
-                // Tapping the already-selected category does nothing. Otherwise the whole list is
+                // Tapping the already-selected category changes nothing. Otherwise the whole list is
                 // redrawn, because both the old and the new highlighted cards change.
                 if(activity.selectedCategory == null || pojo.getCatId() != activity.selectedCategory.getCatId() ){
+                    // Logged before the item list is rebuilt, so that a failure there can be traced
+                    // to the category being opened.
+                    String previousId = "none";
+                    if(activity.selectedCategory != null){
+                        previousId = ""+activity.selectedCategory.getCatId();
+                    }
+                    Log.i(TAG, "Category changed from " + previousId + " to " + pojo.getCatId());
                     activity.selectedCategory=pojo;
                     activity.setItemListAdapter();
                     notifyDataSetChanged();
+                }else{
+                    Log.d(TAG, "Tap on category " + pojo.getCatId() + ", which is already selected");
                 }
 
             }
